Pages opened in the web view screen cannot go fullscreen. When a page asks for fullscreen, for example from the button on an HTML5 video player, the request is refused and the video stays inside the page. We want fullscreen content to cover the whole screen, including the system bars and any cutout area. It should end when the page leaves fullscreen or when the user presses back, and that back press must not close the screen. Afterwards the window should look as it did before. Back outside fullscreen, page loading and file uploads must keep working as they do now.

The screen's WebChromeClient takes care of the loading overlay and file uploads, as the header comment says, but it overrides neither onShowCustomView nor onHideCustomView. That omission is the whole cause. The platform documentation says that when onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. No setting turns this on, because the host activity has to provide the place where the fullscreen view is shown.

The contract has two directions. When a page enters fullscreen, WebView passes a View and a CustomViewCallback to onShowCustomView, and the host must display the view. When the page leaves fullscreen, WebView calls onHideCustomView, and the host must take the view away. If the host ends fullscreen by itself, it calls onCustomViewHidden on the callback so that the page learns about it. I need both overrides plus a small amount of state in the activity, because the back key and onDestroy also have to end fullscreen.

The first choice is where to put the view. I could add it to the activity's own layout, but that layout has a title bar, and AndroidBug5497Workaround works on the activity's content, probably by resizing it around the keyboard. A child placed there could inherit that sizing. I therefore create a FrameLayout and add it to window.decorView, above everything else. The title bar and the WebView stay exactly as they are underneath, so nothing in the layout needs to be hidden and shown again.

The container has a black background, so the page cannot show through around a view that does not paint its whole area. It is also clickable. Without that, a touch that the fullscreen view does not consume would fall through the decor view's children and could press something on the covered page or in the title bar.

For state I keep the container in fullscreenContainer and let its nullness answer whether the page is fullscreen. A separate boolean could disagree with the container, whereas a single nullable field cannot. The callback sits beside it in fullscreenCallback. Two integers remember the window's look: systemUiBeforeFullscreen, and cutoutModeBeforeFullscreen for devices from Android P onwards, where the cutout attribute exists.

Hiding the system bars goes through systemUiVisibility on the decor view with the immersive sticky flags. The newer insets controller would be the modern equivalent, but it needs either a recent platform version or a compat class that this file does not use. The older property is deprecated but works across versions, and its previous value can be saved and restored as one integer. The layout flags are part of the same set, so the window already lays out behind the bars and does not jump when the user swipes them in briefly.

The restore is easiest to see with values. Suppose the decor view's systemUiVisibility is 8192, which is the light status bar flag. Today a fullscreen request leaves it at 8192, because nothing happens at all. With the new code, enterFullscreen stores 8192 and the property becomes 5894, the sum of the six flags. When exitFullscreen runs, the property returns to 8192, so the dark status bar icons come back. Had I cleared the property to 0 on exit, a screen with a light status bar would end up with unreadable icons.

The back key is the second example. Today a back press always gets the activity's default handling, since no fullscreen state exists that could claim it. With the new code, exitFullscreen returns true when fullscreenContainer is set, and onBackPressed stops there, so the first press only closes the video. On the second press the container is null, exitFullscreen returns false, and super.onBackPressed runs as before. A user who never enters fullscreen therefore sees no difference.

Order matters inside exitFullscreen. Calling onCustomViewHidden can make WebView call onHideCustomView, which leads back into exitFullscreen. For that reason I copy the container and the callback into locals and set both fields to null before doing anything else. A nested call then finds no container and returns false at once, so the views are removed once and the callback is informed once. The same rule covers the case where the page itself ends fullscreen and the activity answers through the callback.

Two odd requests need an answer as well. The platform may pass a null view, as the parameter types allow, or a second request may arrive while one view is already displayed. In both cases I call onCustomViewHidden on the new callback and leave the current state alone. Replacing the first view silently would drop its callback, and the page would never hear that its fullscreen had ended.

System bars can come back while the page is still fullscreen, typically after a dialog or another app has taken the window focus. onWindowFocusChanged therefore hides them again when focus returns and a container is present. It does not touch the saved value, because only enterFullscreen records that. If it recorded the value again, the fullscreen flags could be saved as the state to restore, and the bars would stay hidden for good.

onDestroy currently calls super, releases the workaround, then clears the WebView's cache and destroys it. I end fullscreen right after super.onDestroy, so the view leaves the decor view and the callback is informed while the WebView still exists. The KDoc there describes the order of the teardown, so it has to mention the new step, and the header comment must mention fullscreen in its summary of the WebChromeClient.

I deliberately do not force landscape. Setting requestedOrientation recreates the activity unless the manifest declares that it handles the orientation change, and recreation would reload the page and lose the video that the user just enlarged. Whether the manifest declares this still has to be checked, so rotation stays under the user's control. Callers that open the screen through withIntent, such as the mall and wallet screens, pass the same address and title as before and need no change.

Tests should drive the WebChromeClient directly. Passing a plain View to onShowCustomView should attach it below the decor view and change systemUiVisibility, and onHideCustomView should detach it and restore the earlier value. A back press in fullscreen should leave isFinishing false and inform the callback exactly once, even when that callback calls onHideCustomView in turn. Further cases are a second request during fullscreen, which must be refused without disturbing the first view, and destroying the activity while fullscreen is active. A back press without fullscreen should still finish the activity.

@@ -3,9 +3,10 @@
  * Intent that withIntent builds. onCreate inflates the layout and calls initView. initView reads
  * the extras, shows or hides the title bar, applies the WebSettings and loads the page through
  * webView; if there is no address, the activity finishes at once. The WebViewClient keeps links
- * inside this view, and the WebChromeClient drives the loading overlay and hands file uploads to
- * one shared FileChooserHelper after a permission request. Long-pressing an image offers to save
- * or share it on a background coroutine.
+ * inside this view. The WebChromeClient drives the loading overlay, hands file uploads to one
+ * shared FileChooserHelper after a permission request, and shows a page's fullscreen content,
+ * such as a video, above the whole window until the page or the back key ends it. Long-pressing
+ * an image offers to save or share it on a background coroutine.
  */
 package com.briritra.live.base.activity
 
@@ -14,12 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -56,6 +61,26 @@
      */
     private var androidBug5497Workaround: AndroidBug5497Workaround? = null
     private var mRlTitle: FrameLayout? = null
+
+    /**
+     * Holds the view that the page handed over for fullscreen, and sits directly in the decor
+     * view. It is non-null exactly while fullscreen content is shown, so it also tells whether
+     * the page is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Belongs to the view in fullscreenContainer and tells the page that fullscreen has ended.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's look before fullscreen, recorded by enterFullscreen and put back by
+     * exitFullscreen. The cutout mode is only used from Android P on.
+     */
+    private var systemUiBeforeFullscreen = 0
+    private var cutoutModeBeforeFullscreen = 0
+
     /**
      * Must run after setContentView, because every findViewById here depends on the inflated
      * layout. When jump_url is missing, the activity finishes without configuring or loading the
@@ -150,15 +175,37 @@
     }
 
     /**
-     * The workaround is released, and the WebView's cache is cleared (including disk files,
+     * Fullscreen content is taken down first, while the WebView can still be told about it. Then
+     * the workaround is released, and the WebView's cache is cleared (including disk files,
      * because the argument is true) before destroy frees the view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitFullscreen()
         androidBug5497Workaround?.release()
         if (mWebView != null) {
             mWebView.clearCache(true)
             mWebView.destroy()
+        }
+    }
+
+    /**
+     * In fullscreen the back key only ends fullscreen; otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The system may show its bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
         }
     }
 
@@ -254,6 +301,23 @@
                     }
                 }
 
+                // The WebView offers fullscreen to the page only because this method and
+                // onHideCustomView are overridden.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    // A request that cannot be shown is answered at once, so that the page does
+                    // not believe it is fullscreen. Content already on screen stays there.
+                    if (view == null || fullscreenContainer != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(view, callback)
+                }
+
+                // Called when the page itself leaves fullscreen.
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView?,
                     filePathCallback: ValueCallback<Array<Uri>>?,
@@ -278,6 +342,81 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         helper.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the page's fullscreen view above everything else in the window. The container goes
+     * into the decor view, so the title bar and the WebView keep their places underneath.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the fullscreen view ignores must not reach the page below.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+        // Without this mode the system may keep a black strip beside the display cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            cutoutModeBeforeFullscreen = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Removes the fullscreen view, restores the window and informs the page. Returns false when
+     * nothing was fullscreen, in which case nothing changes.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = cutoutModeBeforeFullscreen
+            window.attributes = attributes
+        }
+        mWebView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them briefly, and the
+     * layout flags keep the content from jumping when that happens.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     private fun requestFileChooserPermissions(
